The zoomable node restarts its pointer-input handler only when the long-press or single-tap callbacks switch between null and non-null, or when the transform state holder changes. A caller whose new tap or long-press callback behaves differently from the old one, with both non-null, has no way to make the gesture handling start over with fresh setup. Callers need an optional restart key, given at construction and on update, where a changed key forces a restart. Existing code that never passes a key must keep today's behaviour exactly.

Today `updateCallbacks` decides whether to call `A0()` on the `K_2` pointer-input node from three things only. A restart happens when `onLongPress` goes from null to non-null or back, when `onSingleTap` does the same, or when the new holder is not equal to the stored one under `d_2.H0`. The comment above that computation says it plainly: swapping one non-null `onSingleTap` for another leaves `changed` false. That choice is deliberate. Callbacks are usually fresh lambdas on every update, and restarting on each identity change would throw away an in-flight gesture every time.

It also leaves a gap. A caller that knows its gesture wiring has to start over has no lever. One example is a caller whose tap behaviour now depends on different outside state that the handler set up when it started. Both callbacks are non-null before and after, the holder is unchanged, so no restart happens. The only workaround is to pass a different holder, which is misuse.

I want an optional key that the caller controls, the same idea as a restart key on pointer-input modifiers. I'll store it as `pointerInputKey`, an `Object` field beside the others. It counts as a fourth input to the `changed` computation: a key that is not equal to the stored one sets `changed` and so triggers `A0()`. The callbacks keep their current nullness-only rule. I also considered comparing the callbacks by identity, but that restarts on every update and breaks the behaviour the comment defends.

For the comparison I use `java.util.Objects.equals`, not `d_2.H0`. The key is optional and often null. `Objects.equals` is plainly null-safe, and I don't want to rely on whatever `d_2.H0` probably does with a null first argument. This needs one new import, placed as its own group after `h0.K_2` to match the file's grouped imports.

Compatibility decides the shape. Existing code builds the node with seven arguments and calls `updateCallbacks` with seven arguments from Kotlin, passing lambdas and nulls. I keep both seven-argument forms as thin overloads.

The constructor overload calls `this(...)` with a null key. That runs the same `d_2.b1` checks and field setup as before, so construction is unchanged for everyone who never passes a key.

The `updateCallbacks` overload passes `this.pointerInputKey` through, not null. If it passed null, a node built with a key and later updated through the old seven-argument form would see the key change to null and restart unexpectedly. Passing the current key means the old form never causes a restart on its own, so `changed` comes out exactly as today for those callers. Arity alone tells the Kotlin callers' overloads apart, so lambda arguments cause no ambiguity.

Inside the eight-argument `updateCallbacks`, the key comparison has to join `changed` before any field is overwritten, as the existing comment requires. The new key is then stored next to the other assignments. I extend that comment to name the key as a restart input, and I put a short comment on the new constructor saying that the key may be null and that a differing key restarts pointer input. The comment on the `if (changed)` line, that the handler restarts only when these inputs change, stays true. `enabled` still never triggers a restart, so an update that only flips `enabled` to false keeps the handler running as now.

Some values to check the design against. First, a node built with the seven-argument constructor, then updated with `updateCallbacks(a, longA, tapB, d, q, sameHolder, true)` where the old single tap was a different non-null `tapA`. Today `changed` is false. Under the new lines the key is null both times, so it is still false and there is no restart. Second, the same update through the eight-argument form with key `"v2"` against a stored null. Today this case cannot be expressed. Under the new lines `Objects.equals(null, "v2")` is false, `changed` becomes true and `A0()` runs once. Repeating that call with `"v2"` again gives no further restart.

A test should build a node with key `1` and confirm that an update with key `1`, same holder and same nullness does not restart. It should confirm that key `2` restarts, that the seven-argument update afterwards leaves `pointerInputKey` at `2` without restarting, and that a seven-argument constructor yields a null key.

@@ -7,6 +7,8 @@
 package zoomable;
 
 import h0.K_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,16 @@
     public final Channel gestureChannel;
     public TransformableStateHolder transformableStateHolder;
     public final h0.E pointerInputNode;
+    // Optional caller-supplied key; a change to it forces the pointer input handler to restart.
+    public Object pointerInputKey;
 
     public ZoomableNode(Function1 onPress, Function1 onLongPress, Function1 onSingleTap, Function1 onDoubleTap, Function0 onQuickZoomStopped, TransformableStateHolder transformableState, boolean enabled) {
+        this(onPress, onLongPress, onSingleTap, onDoubleTap, onQuickZoomStopped, transformableState, enabled, null);
+    }
+
+    // pointerInputKey is optional and may be null. Whenever a later updateCallbacks call passes a
+    // key that is not equal to the current one, pointer input is restarted.
+    public ZoomableNode(Function1 onPress, Function1 onLongPress, Function1 onSingleTap, Function1 onDoubleTap, Function0 onQuickZoomStopped, TransformableStateHolder transformableState, boolean enabled, Object pointerInputKey) {
         // onPress, onDoubleTap, onQuickZoomStopped and transformableState are checked through
         // d_2.b1; onLongPress and onSingleTap are not checked and may be null.
         d_2.b1(onPress, "onPress");
@@ -42,6 +52,7 @@
         this.onQuickZoomStopped = onQuickZoomStopped;
         this.transformableStateHolder = transformableState;
         this.enabled = enabled;
+        this.pointerInputKey = pointerInputKey;
         // With Channel.UNLIMITED the buffer never fills, so the SUSPEND overflow policy never
         // makes a sender wait.
         this.gestureChannel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
@@ -52,7 +63,12 @@
         this.pointerInputNode = modifierNodeElement;
     }
 
+    // Keeps the current pointerInputKey, so only the callbacks and the holder decide on a restart.
     public final void updateCallbacks(Function1 onPress, Function1 onLongPress, Function1 onSingleTap, Function1 onDoubleTap, Function0 onQuickZoomStopped, TransformableStateHolder transformableState, boolean enabled) {
+        updateCallbacks(onPress, onLongPress, onSingleTap, onDoubleTap, onQuickZoomStopped, transformableState, enabled, this.pointerInputKey);
+    }
+
+    public final void updateCallbacks(Function1 onPress, Function1 onLongPress, Function1 onSingleTap, Function1 onDoubleTap, Function0 onQuickZoomStopped, TransformableStateHolder transformableState, boolean enabled, Object pointerInputKey) {
         d_2.b1(onPress, "onPress");
         d_2.b1(onDoubleTap, "onDoubleTap");
         d_2.b1(onQuickZoomStopped, "onQuickZoomStopped");
@@ -60,10 +76,12 @@
         // changed must be computed before the fields are overwritten. For the two optional
         // callbacks only nullness counts: replacing one non-null onSingleTap with another leaves
         // changed false, while going from null to non-null sets it. A holder that differs by
-        // d_2.H0 also sets it.
+        // d_2.H0 also sets it, as does a pointerInputKey that differs by Objects.equals, which
+        // lets a caller force a restart when a non-null callback changes its behaviour.
         boolean changed = (this.onLongPress == null) != (onLongPress == null)
                 || (this.onSingleTap == null) != (onSingleTap == null)
-                || !d_2.H0(this.transformableStateHolder, transformableState);
+                || !d_2.H0(this.transformableStateHolder, transformableState)
+                || !Objects.equals(this.pointerInputKey, pointerInputKey);
         this.onPress = onPress;
         this.onDoubleTap = onDoubleTap;
         this.enabled = enabled;
@@ -71,6 +89,7 @@
         this.onLongPress = onLongPress;
         this.onSingleTap = onSingleTap;
         this.transformableStateHolder = transformableState;
+        this.pointerInputKey = pointerInputKey;
         // The pointer input handler is only restarted when these inputs change.
         if (changed) {
             ((K_2) this.pointerInputNode).A0();
